On the service fee screen, confirming the fees is sent to the server straight away, with no chance to back out of an accidental tap. Ask the user to agree first, and send nothing if they cancel, because a successful confirmation disables the confirm button.

Today toIncidentDetail goes straight to addRequest with ReportApi.confirmFee(id). Once the presenter calls it, the confirmation is on its way, and a true result disables the confirm button and gives it the fragment_ban background. The screen therefore treats this as a final step, yet one stray tap is probably enough to trigger it. I want a question between the call and the request.

I put the question inside toIncidentDetail rather than in the button's click listener. This is the point where the id is known and the request is about to leave, so any checks the presenter makes beforehand probably still run first, and the user is only asked when there is something to send. The request body moves unchanged into a private method, sendConfirmFee, which the positive button calls. The signature the view interface needs stays compatible, since marking the parameter final does not affect callers. ReportDealDetailActivity only constructs the fragment with its no-argument constructor, so it needs no change. MessageDialog already serves this class, and I use it without an input field because a confirmation needs no typed text.

Take the id "1024". Under the present lines, toIncidentDetail("1024") immediately issues ReportApi.confirmFee("1024"). Under the new ones, the same call only shows a dialog titled 提示. Choosing 取消 issues no request and leaves the button as it was, while choosing 确定 issues that same request with "1024", and the response is handled as before.

Two comments have to follow: the class overview should say that the user is asked first, and the remark in setEmptyVisible should name the method that now passes the drawable. A test should pin down that no request starts before the positive button is pressed, that cancelling sends none, and that agreeing passes the id through untouched. It still has to be checked by hand that MessageDialog closes itself after either button when no input field is requested.

@@ -3,7 +3,8 @@
  * asks for through the view interface. The presenter is created in onCreateView with this fragment
  * as its view. onActivityCreated asks it to load data, and each onResume hands it the fragment
  * arguments. Several view callbacks start requests: showResult fetches the fee list, setFeeText
- * posts a fee, toIncidentDetail confirms fees, submitFee asks for a pay order and setTitleText
+ * posts a fee, toIncidentDetail confirms fees once the user agrees in a dialog, submitFee asks
+ * for a pay order and setTitleText
  * sends the payment. Their results go back to the presenter or change the buttons. Presenter
  * polling is switched off in onDestroy.
  */
@@ -222,7 +223,23 @@
     }
 
     @Override
-    public void toIncidentDetail(String id) {
+    public void toIncidentDetail(final String id) {
+        // Asks before anything is sent; cancel has no listener, so it starts no request.
+        MessageDialog dialog = new MessageDialog(getContext());
+        dialog.create();
+        dialog.setTitle("提示");
+        dialog.setMessage("是否确认当前服务费用");
+        dialog.setNegativeButton("取消", null);
+        dialog.setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendConfirmFee(id);
+            }
+        });
+        dialog.show();
+    }
+
+    private void sendConfirmFee(String id) {
         // The response is parsed as a BaseResponseBean and its data is shown as the message. When
         // result is true, the confirm button is disabled and given the fragment_ban background.
         addRequest(ReportApi.confirmFee(id),new RxSimpleObserver(){
@@ -336,7 +353,7 @@
     @Override
     public void setEmptyVisible(int drawable) {
         // The parameter is a drawable resource id, used as the confirm button's background;
-        // toIncidentDetail passes R.drawable.fragment_ban here.
+        // sendConfirmFee passes R.drawable.fragment_ban here.
         binding.btnConfirm.setBackground(ContextCompat.getDrawable(getContext(), drawable));
     }
 
